The weekly calendar strip goes wrong when it stays alive past Saturday midnight. Page 0 keeps showing the old week, while dates are turned into pages from the new one, so setDate can open a week that does not contain the requested date. The weekday label marked as today also stays on yesterday until something is selected.

The strip should follow the device date: page 0 is always the current week, the week on display stays put with the usual selection callback, and today's label is right. If the clock goes back before the displayed week, select today.

The strip depends on two conversions being inverses of each other. weeksBetween turns a date into a page, and getDateAt turns a page into the Saturday that ends its week. Today they count from different starting points. weeksBetween calls Calendar.getInstance() each time, so it counts from the present moment. getDateAt first looks in the dates list, and an entry there was computed from whatever the time was when that page was first needed.

Within one week the two agree, so the flaw stays hidden. Once a Saturday passes while the view is alive, they disagree by one page for everything already cached. Nothing clears dates, so the disagreement lasts as long as the adapter does.

Take a strip created on Friday 10 January 2025. Page 0 is cached as Saturday 11 January. On Sunday 12 January the host calls setDate with that same Sunday. weeksBetween compares Saturday 18 January with Saturday 18 January and returns 0, but getDateAt(0) still returns 11 January. The pager therefore shows 5 to 11 January, a week without the requested day, and reselecting the same weekday on that page probably lands on 5 January.

Pages that were not yet cached go wrong in a different way. If only page 0 is cached and page 1 is first needed on that Sunday, getDateAt(1) counts back from the new week and also gives 11 January, so two neighbouring pages show the same week. If page 1 had been cached as 4 January before the change, setDate for 10 January would return page 1 and show the week ending 4 January. The result depends on which pages happened to be visited.

The obvious small remedy is to drop the cache and compute every page from the present moment. That makes the two functions agree, but it moves weeks under a pager that does not know about it. A page that is already bound keeps its old content until it is rebound, and then shows a different week at the same position. What is missing is a deliberate step in which page 0 moves and the pager moves along with it.

So I give the adapter one reference, currentWeekEnd, and let both conversions use it. getDateAt subtracts position weeks from it, and weeksBetween measures back to it. They agree at any moment, even in the short time after midnight before the reference has moved. The list and its fill loop are no longer needed, because subtracting weeks from one Date is cheap, and a jump to a distant page no longer fills in every week before it.

The reference moves only in moveToCurrentWeek. It asks weeksBetween for the present moment relative to the old reference and negates the answer. On Sunday 12 January that answer is -1, so the shift is 1, currentWeekEnd becomes 18 January and the pages are rebound. Page 1 is now 11 January, so setDate for 10 January gives page 1 and setDate for 12 January gives page 0, and both pages contain the requested day.

The view uses that shift to keep the user in place. updateCurrentDate adds it to currentItem and moves there without animation, so somebody looking at the week ending 11 January on page 0 is still looking at it on page 1, and the new week is one swipe away. Jumping to the new week would be simpler, but it would discard a selection the user made. The page change goes through the usual page callback, so the host's selection listener is called as on any other page change, possibly with null views because the pages have just been invalidated. Hosts already have to accept nulls there.

A clock that is set back gives a negative shift. If the displayed week is still in the past or is the current one, the same addition works. If the sum is below zero, that week now lies after the current week and has no page, so the view selects today through setDate. That call runs moveToCurrentWeek again, which finds nothing to move, so there is no loop. Without this branch the pager would show page 0 while selectedDate pointed at a week that cannot be reached.

Next is the question of when to check. The system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover midnight, manual clock changes and travel, so the view listens to them while it is attached. A detached view misses them, so onAttachedToWindow runs the same update once after registering. These are all system broadcasts, so an export flag on registerReceiver should not be required, though that is worth confirming against the project's target SDK. setDate also moves the reference first, because a host may call it before the broadcast arrives.

I considered doing the check in refreshCalendar, which hosts call directly. However, every page change calls it too, so it would change the current page from inside the pager's own callback. Leaving refreshCalendar alone keeps what those hosts get from it, and the broadcast and the attach step already bring the strip up to date. The activity fragment reads the calendar's date after refreshing, and that value only changes with the selection, as before.

An ordinary midnight in the middle of a week has a smaller fault. The shift is 0 and the pages are correct, but the label colouring sits inside onDailyViewSelectedListener, so the mark for today stays on the previous weekday until a selection happens. Calling that listener at midnight would also notify the host about a selection nobody made. I therefore move the colouring into updateDayOfWeekLabels, which the selection path and the date change both call. On the selection path the order is unchanged: title, labels, then the host's listener.

A time zone change deserves care, because a stored instant that is Saturday in one zone can be Sunday in another. moveToCurrentWeek therefore stores the fresh Saturday every time, even when the shift is 0, so later pages are counted from a real local Saturday. The rounding in weeksBetween still absorbs daylight-saving hours and different times of day. The returned dates carry the time of day of the reference instead of the time each page was first computed, which should not matter to a week view.

A test should pin the inverse property first: for dates in this week, last week and across a year end, getDateAt(weeksBetween(date)) falls in the same Sunday-to-Saturday week as the date. With a controllable clock, it should then cross a Saturday midnight and deliver the date broadcast, expecting the displayed week to move from page 0 to page 1 with selectedDate unchanged. A midweek midnight should recolour the labels without calling the selection listener, and a clock set back by two weeks from page 0 should end on today. The existing meal test reaches WeeklyCalendarAdapter through the pager, so its public members keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a week-by-week calendar strip whose ViewPager2 pages go back in time, with page 0 as the
  * current week and page n as n weeks earlier. WeeklyCalendarAdapter maps each page to the Saturday
- * ending its week, caches those dates, and keeps the selected date, week and day. A day click goes
+ * ending its week, counted back from the week on page 0, and keeps the selected date, week and day.
+ * When the device date enters another week, page 0 moves to that week and the pager stays on the
+ * week it was showing. A day click goes
  * through the adapter's onDailyItemClickListener, then onDailyViewSelectedListener, which
  * recolours the weekday labels and title and passes the selection to
  * onWeeklyCalendarItemSelectedListener. Each page change calls refreshCalendar, which selects the
@@ -9,7 +11,10 @@
  */
 package care.shp.common.customview.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -193,9 +198,49 @@
      * back), and refreshCalendar then selects a day on that page.
      */
     fun setDate(date: Date) {
+        // The shift is not needed here, because the page is set from the date right below.
+        adapter.moveToCurrentWeek()
         setDateTitle()
         binding.viewPagerWeek.setCurrentItem(adapter.updateSelectedDate(date))
         refreshCalendar()
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCurrentDate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The date may have changed while the view was detached and no broadcast reached it.
+        updateCurrentDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows the device date: page 0 becomes the current week, the pager stays on the week it was
+     * showing, and the label of today's weekday is marked again.
+     */
+    private fun updateCurrentDate() {
+        val shift = adapter.moveToCurrentWeek()
+        val page = binding.viewPagerWeek.currentItem + shift
+        if (page < 0) {
+            // The clock was set back and the shown week is now in the future, where no page exists.
+            setDate(Date())
+        } else if (shift != 0) {
+            binding.viewPagerWeek.setCurrentItem(page, false)
+        }
+        updateDayOfWeekLabels(adapter.beforeSelectedDayOfWeekIndex)
     }
 
     open fun setDateTitle(percent: Float = titlePercent) {
@@ -226,6 +271,14 @@
 
     open fun onDailyViewSelectedListener(weeklyView:WeeklyView?, dailyView: DailyView?, indexDayOfWeek: Int) {
         setDateTitle()
+        updateDayOfWeekLabels(indexDayOfWeek)
+        onWeeklyCalendarItemSelectedListener?.invoke(weeklyView, dailyView, indexDayOfWeek)
+    }
+
+    /**
+     * Colours the weekday labels for today and the selected weekday without reporting a selection.
+     */
+    private fun updateDayOfWeekLabels(indexDayOfWeek: Int) {
         val todayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
         dayOfWeekViews.forEachIndexed { i, textView ->
             if (textView?.isSelected == true) {
@@ -248,8 +301,6 @@
             isSelected = true
             setTextColor(context.getColor(R.color.color_ffffff))
         }
-
-        onWeeklyCalendarItemSelectedListener?.invoke(weeklyView, dailyView, indexDayOfWeek)
     }
 
     open fun onDayOfWeekClick(view: View) {
@@ -273,7 +324,11 @@
 
         open var beforeSelectedDayOfWeekIndex: Int = 0
 
-        private val dates = ArrayList<Date>()
+        /**
+         * Saturday ending the week on page 0. Pages and dates are both counted from it, so they
+         * always agree; only moveToCurrentWeek changes it.
+         */
+        private var currentWeekEnd: Date = weekEndOf(Date())
 
         init {
             updateSelectedDate(Date())
@@ -330,42 +385,47 @@
         }
 
         /**
-         * Returns the page position for a date, counted in weeks back from today's week: the whole
-         * weeks between the Saturdays of the two weeks, as getDateAt steps back, so today in week 20
-         * and a date in week 17 gives 3, also across the end of a year.
+         * Makes page 0 the week that contains today and returns by how many pages the other weeks
+         * have moved: 1 after one Saturday has passed, 0 within the same week, and a negative
+         * number when the clock was set back to an earlier week.
+         */
+        fun moveToCurrentWeek(): Int {
+            val now = Date()
+            val shift = -weeksBetween(now)
+            // Stored even without a shift, so that it is a Saturday in the present time zone.
+            currentWeekEnd = weekEndOf(now)
+            if (shift != 0) {
+                selectedIndex += shift
+                notifyDataSetChanged()
+            }
+            return shift
+        }
+
+        /**
+         * Returns the page position for a date, counted in weeks back from the week on page 0: the
+         * whole weeks between the Saturdays of the two weeks, as getDateAt steps back, so page 0 in
+         * week 20 and a date in week 17 gives 3, also across the end of a year.
          */
         fun weeksBetween(selectedDate: Date): Int {
-            val today = Calendar.getInstance()
-            val prev = Calendar.getInstance().also {
-                it.time = selectedDate
-            }
-            today.add(Calendar.DATE, 7 - today[Calendar.DAY_OF_WEEK])
-            prev.add(Calendar.DATE, 7 - prev[Calendar.DAY_OF_WEEK])
             // Rounding absorbs the extra or missing hour across a daylight-saving change and the
             // different times of day (for example 2.994 weeks rounds to 3).
-            return Math.round((today.timeInMillis - prev.timeInMillis) / (7 * 24 * 60 * 60 * 1000.0)).toInt()
-        }
-
-        /**
-         * Returns the cached Saturday for the page, or computes it as the Saturday of the week
-         * that is position weeks before now.
+            return Math.round((currentWeekEnd.time - weekEndOf(selectedDate).time) / (7 * 24 * 60 * 60 * 1000.0)).toInt()
+        }
+
+        private fun weekEndOf(date: Date): Date {
+            return Calendar.getInstance().apply {
+                time = date
+                add(Calendar.DATE, 7 - this[Calendar.DAY_OF_WEEK])
+            }.time
+        }
+
+        /**
+         * Returns the Saturday of the week that is position weeks before the week on page 0.
          */
         open fun getDateAt(position: Int): Date {
-            return dates.getOrNull(position) ?: Calendar.getInstance().apply {
+            return Calendar.getInstance().apply {
+                time = currentWeekEnd
                 add(Calendar.WEEK_OF_YEAR, -position)
-                add(Calendar.DATE, 7 - this[Calendar.DAY_OF_WEEK])
-                // Fills each missing slot from dates.size up to position, so indexes stay aligned:
-                // for an empty cache and position 2, it adds this week's Saturday at 0, last
-                // week's at 1, then the computed date at 2.
-                if (position >= dates.size) {
-                    for (i in dates.size until position) {
-                        dates.add(i, Calendar.getInstance().also {
-                            it.time = time
-                            it.add(Calendar.WEEK_OF_YEAR, position - dates.size)
-                        }.time)
-                    }
-                }
-                dates.add(position, time)
             }.time
         }
     }
